The "Select Model Type" dialog takes exactly one model type per visit. Someone who needs several has to open it, pick, confirm and start again for each one, which is tedious when setting up a configuration. Let the user gather several types in a single visit, see what has been gathered, take a wrong one back out, and have OK add them all in the order they were gathered. Cancel must still add nothing. Picking one type and pressing OK straight away must keep working as it does now, and types already present must still not be added twice.

The dialog is built around one value. `actionPerformed` shows a label and an editable combo box, waits for OK or Cancel, and on OK reads `comboBox.getSelectedItem ()` once. That one name becomes a `ModelTypeEntry`, which goes into `modelListModel` unless an equal entry is already there, and is then selected. Nothing can hold a second name, so three types cost three full rounds through the action. `ArtifactConfigDialog` wires this action to its add button, so each round begins with another press there.

The need is for somewhere to keep names while the dialog is open. I put a `DefaultListModel` called `pickedNames` next to the combo box, show it in a `JList` below the box, and give the user one button to copy the current name into it and one to take a name out. The combo box, its editor, its renderer and the auto-complete helper stay as they are, because choosing a single name already works; what is missing is only the step after choosing.

One alternative is to swap the combo box for a multi-selection list of every type. That would throw away the typing and auto-completion that the editable box with `ComboTextEditor` provides, and a long list of types is exactly where those matter. Another is to reopen the dialog in a loop until the user cancels, but then Cancel would mean "finished" after some types had already gone in, and it could no longer mean "add nothing". Holding the names locally until OK avoids both: `modelListModel` is touched only inside the `OK_OPTION` branch, as it is today.

The rule for what OK takes needs care, because the combo box always shows something. It is preselected with the first sorted name, and it keeps showing a name after that name has been gathered. If OK always added the shown name as well as the gathered ones, a user who gathers A and B and then removes B would still get B, because the box still shows it. So once the list holds anything, the list alone decides. Only when it is empty does OK fall back to the shown name, which is exactly the quick route people use now.

That rule has a cost I accept: a user who gathers A, moves the box to C and presses OK without pressing Add gets only A. The list is on screen at that moment and states what will be added, so the outcome is at least visible beforehand. Likewise, gathering a single name, removing it and pressing OK adds the shown name, because the list is empty again and the dialog is back in its simple form.

Take a model type list that already holds "Pump", and a user who wants "Pump" and "Valve". Under the present lines, OK with "Pump" in the box builds an entry that `contains` finds, so nothing happens, and "Valve" needs a second visit. Under the new lines the user gathers both, OK walks the two names in order, skips "Pump" for the same reason, then adds and selects "Valve". If the user gathers nothing and presses OK on "Valve", the fallback puts that one name into `pickedNames`, and the loop runs once with the result it has today.

Duplicates can now arise in two places. Within the visit, the Add listener refuses a name that `pickedNames` already contains, so pressing the button twice leaves one row. Against the existing entries, the `contains` check on `modelListModel` stays inside the loop and runs per name. A null selection is ignored both by the Add listener and by the fallback, so the loop never sees one and the former null test on the single name is covered. The Remove listener passes the selected value to `removeElement`, which does nothing when no row is selected.

Selection deserves a word. `setSelectedValue` is called for each entry added, and each call replaces the previous selection, so after several additions the last one is selected and scrolled into view. Selecting all of them would depend on the selection mode of `modelList`, which I would have to check first, and one selected entry matches what happens now. The picked list itself uses single selection, which keeps removal a simple one-row operation.

For the layout, the combo box and the Add button share a row at the top of a small panel, with the scrolling list in the middle and Remove beneath. That panel takes the centre of `view`, so any spare height goes to the list and not to the box. The button captions go through `Messages.get` like the other texts; whether "Add" and "Remove" already have translations still has to be checked, since other languages would probably need them. The class comment describes a single chosen name, so it has to change too.

A test should pin down the rule for OK most of all: an empty list takes the shown name, a non-empty list ignores it, and Cancel leaves `modelListModel` untouched even after names were gathered. It should also check that gathered order is kept, that a type already present is skipped while its neighbours go in, and that a removed name does not return through the combo box. Driving this needs a stand-in for `Dialogs.showPanelDialog` or a real display, so a manual run through these same cases is probably the first check.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable, auto-completing combo box of all known model types, sorted by name, inside an
- * OK/Cancel panel dialog. On OK the chosen name is wrapped in a ModelTypeEntry and added to the
- * dialog's model type list, then selected. Nothing is added if an entry with the same type name is
+ * OK/Cancel panel dialog. Several names can be gathered in a list below the box. On OK each gathered
+ * name, or the name in the box if none was gathered, is wrapped in a ModelTypeEntry and added to the
+ * dialog's model type list, then selected. A name is skipped if an entry with the same type name is
  * already there.
  */
 package app.selection;
@@ -11,11 +12,16 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import app.MetaModel;
 import app.box.Dialogs;
@@ -36,6 +42,43 @@
 		this.dialog = dialog;
 	}
 
+	/** Puts the combo box above a list of gathered names, with buttons to fill and trim that list. */
+	private JPanel createPicker (final JComboBox comboBox, final DefaultListModel pickedNames)
+	{
+		final JButton addButton = new JButton (Messages.get ("Add"));
+		addButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				final Object typeName = comboBox.getSelectedItem ();
+				if (typeName != null && !pickedNames.contains (typeName))
+				{
+					pickedNames.addElement (typeName);
+				}
+			}
+		});
+
+		final JList pickedList = new JList (pickedNames);
+		pickedList.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		final JButton removeButton = new JButton (Messages.get ("Remove"));
+		removeButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				pickedNames.removeElement (pickedList.getSelectedValue ());
+			}
+		});
+
+		final JPanel row = new JPanel (new BorderLayout ());
+		row.add (comboBox, BorderLayout.CENTER);
+		row.add (addButton, BorderLayout.EAST);
+		final JPanel picker = new JPanel (new BorderLayout ());
+		picker.add (row, BorderLayout.NORTH);
+		picker.add (new JScrollPane (pickedList), BorderLayout.CENTER);
+		picker.add (removeButton, BorderLayout.SOUTH);
+		return picker;
+	}
+
 	public void actionPerformed (ActionEvent e)
 	{
 		String anyText = null;
@@ -48,6 +91,8 @@
 		comboBox.setEditor (new ComboTextEditor (comboBox));
 		comboBox.setRenderer (new ComboItemRenderer (anyText));
 		comboBox.setEditable (true);
+		// Names gathered during this visit; they reach the dialog's list only on OK.
+		final DefaultListModel pickedNames = new DefaultListModel ();
 
 		//NOTE: auto-complete helper
 		final ComboTextEditor component = (ComboTextEditor) comboBox.getEditor ();
@@ -68,19 +113,25 @@
 
 		final JPanel view = new JPanel (new BorderLayout ());
 		view.add (new JLabel (Messages.get ("Select Model Type:")), BorderLayout.NORTH);
-		view.add (comboBox, BorderLayout.SOUTH);
+		view.add (createPicker (comboBox, pickedNames), BorderLayout.CENTER);
 		comboBox.addAncestorListener (new ComboAncestorListener (this));
 
 		final int result = Dialogs.showPanelDialog (this.dialog, view, dialogTitle, JOptionPane.OK_CANCEL_OPTION);
-		// Only OK adds the chosen type.
+		// Only OK adds the chosen types.
 		if (result == JOptionPane.OK_OPTION)
 		{
-			final String username = (String) comboBox.getSelectedItem ();
-			if (username != null)
+			// Gathered names alone decide; the name in the box counts only if there are none.
+			final Object shownName = comboBox.getSelectedItem ();
+			if (pickedNames.isEmpty () && shownName != null)
 			{
+				pickedNames.addElement (shownName);
+			}
+			for (int i = 0; i < pickedNames.getSize (); i++)
+			{
+				final String typeName = (String) pickedNames.getElementAt (i);
 				// ModelTypeEntry equality compares only type names, so contains finds an existing
 				// entry even though this instance is new.
-				final ModelTypeEntry entry = new ModelTypeEntry (username, true);
+				final ModelTypeEntry entry = new ModelTypeEntry (typeName, true);
 				if (!this.dialog.modelListModel.contains (entry))
 				{
 					this.dialog.modelListModel.addElement (entry);
